Photos whose file carries an orientation tag come out sideways, upside down or mirrored once the processor has decoded them. Compressed images and the bitmaps returned by loadImageThumbnail both have the problem, while a plain copy of the same photo keeps its tag. Both results should appear the way the photo was taken, including mirrored variants and older Android versions as far as the media store knows the rotation. A quarter-turned photo will therefore swap its width and height. Images without a usable orientation must come out as they do today, and a photo that cannot be turned must never be saved sideways.

Many cameras do not rotate the pixels they write. They store the sensor image as it is and add an EXIF orientation value that tells a viewer how to turn it. decodeSampledBitmap reads images through BitmapFactory.decodeStream, which returns the stored pixels and ignores that value. Nothing on either return path of decodeSampledBitmap makes up for this.

The method has two successful exits. With a maxDimension of 0 or less it returns the full-size decode directly, and otherwise it returns MediaHelper.scaleBitmap(sampled, maxDimension). The scaling call receives only a bitmap and a number, so it cannot know the orientation of the source file. In both cases the uri, the only link to the tag, is dropped at the moment the method returns.

For compressImage the consequence is lasting. It probably encodes the bitmap into a new file, and a Bitmap carries no EXIF data, so the tag is lost for good and no viewer can correct the picture afterwards. The fallback through copyMediaToCache presumably copies the bytes, so the same photo looks right when it is copied and wrong when it is compressed.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise, and a maxDimension of 1080. If scaleBitmap brings the short side to 1080, the present code returns 1440 by 1080 pixels with the subject lying on its side. With the orientation applied, the same call returns 1080 by 1440 pixels, upright. For the same photo with orientation 1 there is nothing to turn, and the bitmap from scaleBitmap is returned as the same object in both versions.

The correction belongs in decodeSampledBitmap and not in compressImage. loadImageThumbnail is a one-line call to the same method, so a correction in compressImage alone would leave thumbnails sideways and make preview and result disagree. Writing the orientation tag into the compressed file would be another route, but it would not help a Bitmap returned to a caller, and it would depend on how the saving helper writes its file. Turning the pixels serves both users of the method.

I turn the bitmap after scaling, not before. A rotation needs a second bitmap of the same pixel count, so it is cheaper on the scaled image than on the sampled one. A quarter turn swaps width and height but leaves the shorter side the same length, so the limit that loadImageThumbnail documents for the short side still holds. The unlimited path has no smaller image to work on, so there the full-size bitmap is turned.

EXIF defines eight orientation values, and handling only the three pure rotations would leave mirrored images wrong. orientationMatrix therefore covers the horizontal and vertical flips and the two diagonal cases as well. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees takes a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE starts from 270 degrees and ends at (-y, -x) in the same way. Value 1, an undefined value and anything out of range yield no matrix, and the bitmap is returned untouched.

The platform ExifInterface can read from an InputStream only since API level 24, and nothing in this code tells me that older devices are excluded. Calling that constructor there would fail, and silently treating every such photo as upright would leave the bug in place. Below Build.VERSION_CODES.N I therefore query the MediaStore orientation column for the uri. It holds degrees, so 270 becomes ORIENTATION_ROTATE_270. It cannot express mirroring, which I accept as the limit of what those versions offer.

Reading the orientation must not make a decodable image fail. A provider may refuse a third stream, a file may contain damaged metadata, and a content provider other than the media store may reject the column. readOrientation catches all of these, logs a warning and answers ORIENTATION_NORMAL, which gives the same bitmap as today. A missing stream or an empty cursor leads to the same answer without an exception.

Running out of memory during the turn is different, because by then I know that the bitmap is not upright. Returning it anyway would bring the sideways picture back without any sign of trouble. toUpright returns null instead, and decodeSampledBitmap passes that on. compressImage already treats a null bitmap as a reason to call copyMediaToCache, so the user gets the original photo, and loadImageThumbnail already documents null for an image that cannot be decoded. The comments in both places have to mention this additional cause.

Bitmap ownership also needs care. Once a turned copy exists, the scaled bitmap has no further use, and keeping it until garbage collection would hold its pixels for longer than needed. The finally block recycles it both after success and after a failed allocation. This is safe because the method returns early when no matrix is needed, and with a matrix other than the identity createBitmap produces a new object, so the recycled bitmap is never the returned one. I pass false for filtering, since quarter turns and flips map pixels onto pixels and need no interpolation.

The signatures of compressImage, loadImageThumbnail and the private decoder stay as they are. The coroutine wrapper that calls processMedia with a channel and the classes that hold a MediaProcessor therefore compile unchanged. What does change is the content of the bitmap. Any caller of loadImageThumbnail that already rotates the result on its own would now turn it twice, so those callers still have to be checked.

A test should use a small asymmetric image, for example 4 by 2 pixels with a distinct colour in each corner, saved once for each of the eight orientation values. For every variant, loadImageThumbnail should put the same colour in the top left corner, and values 5 to 8 should swap the two dimensions. Running this both with a size of 0 and with a limit below 2 covers both exits of decodeSampledBitmap. Lossy JPEG makes exact colours unreliable at that scale, so larger blocks of colour or a tolerance are advisable.

Two further cases deserve a test. An image without any EXIF data should keep its dimensions and corner colours, which guards the unchanged behaviour. A compressImage run on a photo with orientation 6 should produce a file whose decoded pixels are already upright, because that is the result a user actually sends on. The branch for older versions is best checked with a provider that returns 0, 90, 180, 270 and a null column, where null has to behave like 0.

@@ -3,7 +3,9 @@
  * ElneTiaMediaProcessListener. processMedia sends videos to compressVideo, which saves a
  * thumbnail, picks a TranscodeConfig, probes the source with MediaExtractor and then either runs
  * Transcoder or falls back to copyMedia. Images go to processEditedImage, compressImage or
- * copyMediaToCache. Work runs on the caller's dispatcher, and every notify helper is called inside
+ * copyMediaToCache; an image decoded from its uri is turned upright first, because decoding
+ * ignores the stored orientation. Work runs on the caller's dispatcher, and every notify helper is
+ * called inside
  * withContext(Dispatchers.Main). Results are written back into the AlbumMediaModel, with mediaPath
  * and origin set before the success notification, and the channel overload handles items one at a
  * time in arrival order.
@@ -13,12 +15,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import app.remux.TrackUtils
 import io.trtc.tuikit.albumpickercore.api.AlbumMediaModel
@@ -277,6 +283,7 @@
 
     /**
      * 带 inJustDecodeBounds 的图片解码，自动 inSampleSize 下采样。
+     * 返回前按图片自带的方向信息转正，调用方无需再旋转；无法转正时返回 null。
      * IO-bound 操作，可在 IO 线程调用。
      */
     private fun decodeSampledBitmap(uri: Uri, maxDimension: Int): Bitmap? {
@@ -297,9 +304,10 @@
         // A maxDimension of 0 or less means no limit: the image is decoded at full size with
         // default options.
         if (maxDimension <= 0) {
-            return context.contentResolver.openInputStream(uri)?.use { input ->
+            val fullSize = context.contentResolver.openInputStream(uri)?.use { input ->
                 BitmapFactory.decodeStream(input, null, null)
-            }
+            } ?: return null
+            return toUpright(uri, fullSize)
         }
 
         // Step 2: 计算 inSampleSize
@@ -324,7 +332,96 @@
         } ?: return null
 
         // Step 4: 精确缩放到目标尺寸
-        return MediaHelper.scaleBitmap(sampled, maxDimension)
+        val scaled = MediaHelper.scaleBitmap(sampled, maxDimension)
+
+        // Step 5: 按方向信息转正
+        // Turning comes last because it needs a second bitmap of the same size; a quarter turn
+        // swaps the sides, so the short side keeps its length.
+        return toUpright(uri, scaled)
+    }
+
+    /**
+     * Turns [bitmap], decoded from [uri], the way the stored orientation of the image asks for.
+     * Returns [bitmap] itself when there is nothing to turn, and null when there is not enough
+     * memory for the turned copy. [bitmap] is recycled whenever it is not returned.
+     */
+    private fun toUpright(uri: Uri, bitmap: Bitmap): Bitmap? {
+        val matrix = orientationMatrix(readOrientation(uri)) ?: return bitmap
+        return try {
+            // The matrix is never the identity here, so this is always a new bitmap.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // A bitmap known to be sideways is not handed out as if it were correct.
+            Log.w(TAG, "Turning image upright failed: " + e.message)
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Read the orientation of an image as one of the ExifInterface.ORIENTATION_ values, or
+     * ORIENTATION_NORMAL when it cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } else {
+                readMediaStoreOrientation(uri)
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "readOrientation failed: " + t.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Orientation from the media store, for versions where the stream cannot be used. The column
+     * holds degrees, so mirrored images are not recognised here.
+     */
+    private fun readMediaStoreOrientation(uri: Uri): Int {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        val degrees = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else 0
+        } ?: 0
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Matrix that turns stored pixels upright for an EXIF [orientation]; null when the pixels are
+     * already upright or the value is undefined.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
@@ -403,10 +500,10 @@
         withContext(Dispatchers.Main) { notifyInitial(listener, model) }
 
         try {
-            // 采样解码 + 缩放（IO，无需主线程）
+            // 采样解码 + 缩放 + 转正（IO，无需主线程）
             val bitmap = decodeSampledBitmap(model.uri, target.size)
-            // A null bitmap, from unreadable bounds or a failed stream or decode, falls back to
-            // copying the original.
+            // A null bitmap, from unreadable bounds, a failed stream or decode, or an image that
+            // could not be turned upright, falls back to copying the original.
             if (bitmap == null) {
                 Log.w(TAG, "Image decode failed, fallback to copy: name=${model.mediaName}")
                 copyMediaToCache(model, listener)
@@ -527,8 +624,8 @@
     }
 
     /**
-     * Decodes the image at [uri] sampled and scaled so its short side is [size] at most; null when
-     * it cannot be decoded.
+     * Decodes the image at [uri] sampled and scaled so its short side is [size] at most, and turned
+     * upright according to its stored orientation; null when it cannot be decoded or turned.
      */
     fun loadImageThumbnail(uri: Uri, size: Int): Bitmap? = decodeSampledBitmap(uri, size)
 
